The dispatch screen cannot be reloaded safely with the reply handler. Every successful reply adds its check history to the rows already listed. Requesting the same application a second time, for example after assigning a car or driver, therefore shows each check entry twice. A reply with no check history also leaves stale rows in place. I want a way to build the handler for a reload, so that the reply's check history replaces what is shown. The ordinary first load must keep behaving exactly as it does now.

Today the handler has one constructor, which stores the activity. In `onSuccess`, once the code is "0" and data is present, the check history is handled in one place. If `getCheckInfo()` is non-null, its entries go through `checkInfos.addAll`, the adapter is notified and `ListViewUtil.setListViewHeightToContent` resizes `checkInfoList`. The comment there already admits the weakness: entries are appended, not replaced, so a second response adds duplicate rows. When `getCheckInfo()` is null, nothing touches the list at all.

That is fine for the single load the activity does now, which passes `new DispatchApplyInfoCallback(this)`. It blocks any reload of the same application, though. Most of the other fields already cope with a second reply. The labels are simply overwritten. Car and driver values are kept when absent. Only the check history accumulates. So the gap really is in this one spot, not across the whole handler.

I want the caller to choose the behaviour when it builds the handler. The existing constructor stays and delegates with the option off, so the current call site compiles and behaves exactly as before. A second constructor takes a boolean saying whether the reply should replace the shown history. Storing that as a final field next to `activity` matches how the class already holds its state.

One alternative is to always clear `checkInfos` before adding. I reject it, because that quietly changes the first-load behaviour, and nothing here rules out the activity putting rows into `checkInfos` before the reply arrives. A second alternative is to drop duplicates by comparing entries. That depends on how the check-info bean defines equality, which this class does not know. It would also still keep rows that the server no longer sends. An explicit replace mode is the narrowest change that does what a reload needs.

In replace mode the list is cleared first, then the reply's entries are added if there are any. The adapter notification and the height recomputation must then run whenever replace mode is on, even if `getCheckInfo()` is null. Otherwise a cleared list would keep its old on-screen height and the view would go stale. Without replace mode they run only when there is check history, as today. I fold this into one combined condition so the notify and resize stay in a single place, after the list has its final contents. `checkInfos` is probably an ArrayList, given the `addAll` call, so `clear()` is available. That still has to be checked against the activity's declaration.

Some cases stay unchanged. A code "0" reply with null data still changes nothing in either mode, because the whole block sits inside the `getData() != null` test. A non-"0" code still only toasts the server message and leaves the rows as they were, so a failed reload does not wipe the history. The car/driver logic, the `canDispatch` handling and the labels are untouched. The comment about duplicates must be rewritten so it says that duplication applies only without the replace option. The file header, which describes the history as appended, needs the same correction.

A concrete case: the first reply carries two check entries, and the same application is then requested again and returns the same two. Under the present code the list ends with four rows. With a handler built in replace mode it ends with two. If the reload's `checkInfo` is null instead, today the two old rows stay. In replace mode the list becomes empty and its height is recomputed for zero rows. The plain constructor still gives four rows in the first case and two in the second, exactly as now.

A test should pin down four things. With the one-argument constructor, two replies accumulate. With replace mode, the second reply's entries are all that remain. In replace mode a null `checkInfo` empties the list and still triggers the adapter notification. A non-"0" reply in replace mode leaves existing rows alone.

@@ -2,7 +2,8 @@
  * Handles the reply that loads one use-car application into AdminCarSendInfoActivity. The JSON is
  * parsed into AdminUseCarResult. On code "0", the apply id, the applicant's phone, the times, the
  * car and the driver are copied into activity fields, the labels are filled, and the check history
- * is appended to checkInfos with its list view resized. Whether canDispatch and the enabled
+ * is appended to checkInfos, or replaces it when the callback is built for a reload, with its list
+ * view resized. Whether canDispatch and the enabled
  * send-button style are set depends on carId and driverId, which may come from this reply or from
  * values the activity already held.
  */
@@ -21,14 +22,30 @@
 import org.xutils.x;
 
 /**
- * Fills the dispatch screen with one application's details and its check history.
+ * Fills the dispatch screen with one application's details and its check history, either adding
+ * to the history already shown or replacing it on a reload.
  */
 class DispatchApplyInfoCallback implements Callback.CommonCallback<String> {
 
     final AdminCarSendInfoActivity activity;
 
+    /**
+     * When true, the reply replaces the check history already shown instead of adding to it.
+     */
+    final boolean replaceCheckHistory;
+
     DispatchApplyInfoCallback(AdminCarSendInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a callback for loading or reloading the screen. Pass true for replaceCheckHistory
+     * when the activity already shows this application, so a repeated request does not list the
+     * same check entries twice.
+     */
+    DispatchApplyInfoCallback(AdminCarSendInfoActivity activity, boolean replaceCheckHistory) {
         this.activity = activity;
+        this.replaceCheckHistory = replaceCheckHistory;
     }
 
     @Override
@@ -102,10 +119,18 @@
                 // followed by that suffix.
                 this.activity.passengerCountLabel.setText(result.getData().getApplyInfo().getPnum() + "人");
                 this.activity.remarkLabel.setText(result.getData().getApplyInfo().getRemark());
+                if (this.replaceCheckHistory) {
+                    // A reload drops the rows from the earlier response first, so entries the
+                    // server sends again are not listed twice. A reply without check history
+                    // leaves the list empty.
+                    this.activity.checkInfos.clear();
+                }
                 if (result.getData().getCheckInfo() != null) {
-                    // Check entries are appended, not replaced, so a second response would add
-                    // duplicate rows.
+                    // Without replaceCheckHistory the entries are appended, so a second response
+                    // through such a callback would add duplicate rows.
                     this.activity.checkInfos.addAll(result.getData().getCheckInfo());
+                }
+                if (this.replaceCheckHistory || result.getData().getCheckInfo() != null) {
                     this.activity.checkInfoAdapter.notifyDataSetChanged();
                     // The height is recomputed after the adapter update so the new rows are
                     // counted.
